The common-index section hands each quote answer straight to its list, so the answer decides which rows appear and in what order. An answer that carries only one of the configured indexes makes the other disappear, and a different order can leave rows beside the wrong icon. The section should always show its configured indexes, one per icon and in their configured order. Each should show its own latest quote, and an index missing from an answer, even an empty one, should keep what it showed before. Variety cells and the world-gold list should behave as they do today.

The common-index section starts from configuration. Its names, set codes, codes and icons are parallel arrays, and entry i of each describes the same index. The placeholder rows built from them respect that: the icon count sets the number of rows and each row takes its name, set code and code from the same position. The first answer breaks the arrangement, because the callback calls mCommonIndexAdapter.setData(result.getBoardList()) and the configured order plays no further part.

That is a problem because the adapter receives mCommonIndexIcons once, at construction, as a plain int array. Nothing in that array says which index an icon belongs to, so the adapter probably pairs icons with rows by position. This only works if every answer carries every index in the requested order. The callback neither checks that nor enforces it.

Take two configured indexes, A and B, with the first icon meant for A and the second for B. If an answer holds only B, the present code gives the adapter a one-row list. A disappears from the screen, and B moves to position 0, where it probably gets A's icon. The item count is 1, so the showOrderedData fallback does not run either. With the new code the rows become A's placeholder followed by B's quote, and both positions stay where the icons expect them.

Now take an answer that holds both, as B then A. Today the adapter gets B then A, so both rows probably carry the wrong icon. With the new code the list is A then B, because the loop runs over the configuration and looks each entry up in the answer. The order of the answer no longer matters.

The variety section already has the right idea. setVarietyData walks its configured list, finds each entry by code, and leaves an entry alone when the answer lacks it. I could copy that loop into the common-index callback, but then two sections would each hold the same rule along with their own way of building the request. I prefer one small nested class, ConfiguredQuotes, that owns the definitions, the current rows and the merge, and I use it for both sections. World gold stays out of it, since its request names no codes and there is no configured list to align with.

I also considered sorting the answer by configured position before handing it over. That mends the order but not the missing row, and a missing row shifts everything after it. Another option is to teach the adapter to look icons up by code, but that reaches into another class and still loses rows. Keeping a complete list in the fragment solves both with one rule.

The lookup needs more care than the one the varieties use. Common indexes are configured with a set code each, so two of them could share a code under different set codes, and a search by code alone would then give both rows the same quote. I therefore look first for an entry that matches both values. Only if none exists, and only if no other configured row has the same code, do I fall back to MarketDataUtils.findByCode. A shared code with no exact match leaves the row as it was, which is better than showing another index's price.

For the varieties this gives the same outcome as before. All of them are requested with set code 8, so the exact match finds the entry that findByCode finds now, and the fallback covers an answer whose set code differs. The definitions are stored apart from the rows, so the request always sends 8, as the present lines do, whatever set code a live entry carries. A null list still changes nothing.

The cells of a variety that has never been quoted must stay empty and not turn into formatted zeros. Today that follows from skipping entries that findByCode does not find. With the merge separated from the drawing, I need to know which rows hold a real quote, so the class keeps a flag per row. A variety missing from a later answer is redrawn with the quote it already shows, which leaves its text and colour as they were.

The empty answer is the subtle case for the common indexes. Today an empty board list goes to the adapter, the count presumably drops to zero, and showOrderedData puts the placeholders back, which throws away good quotes. In the new code the rows go to the adapter only once at least one of them has been quoted. Before that, the existing zero-count check still asks for the ordered data, so the section starts as it does now. After that, an empty or null answer simply leaves the last quotes on screen.

I give the adapter a fresh copy of the rows each time, both at construction and in the callback. If setData clears its own list and then adds everything from its argument, sharing a single list would empty it. The copy is an ArrayList, so it fits whichever of the two list types setData declares. The click listener of the varieties gets a copy too. It holds the same entries in the same positions at the moment of the click, so the stock list opens as before.

One consequence deserves stating. Requests are now built from the stored codes, and those stop at the icon count, which is two. If the resource arrays held more codes than that, the extra ones would no longer be requested or shown. That matches the wanted result of one row per icon, and the array comment already treats the icon array as the one that sets the count. The main screen builds this fragment with its no-argument constructor, and that is untouched.

One thing still has to be checked in the adapter: how it draws a placeholder row that arrives through setData beside a quoted one. Such a row has a name and codes but no price, so it may appear as zero where the ordered display shows something neutral. It lasts only until that index is first quoted, and it is still better than a vanished row. If the same fragment builds its view a second time, the adapter also starts from the last known rows instead of bare placeholders, which I consider harmless.

Tests should pin the merge for A and B: an answer with only B gives A's placeholder then B, an answer of B then A gives A then B, and an empty answer after that changes nothing. Two definitions sharing a code under different set codes should each take their own entry, and if only one of the two comes back, the other should stay as it was. For the varieties, a test should confirm that every pair in the request carries 8 and that a variety never quoted keeps empty value columns.

@@ -3,9 +3,11 @@
  * list and an expandable world-gold list, each fed by quote requests made through one
  * UPMarketMonitorAgent. onCreate loads the variety and index definitions from resources. initView
  * then creates the monitor and binds each view, and the refresh methods ask the monitor for data
- * under the tags 0, 1 and 2. Each QuoteCallback writes its result into the variety cells or into
- * the matching adapter. Expanding or collapsing a section title starts or stops that section's
- * request, and startRefreshData only starts the sections whose content is visible.
+ * under the tags 0, 1 and 2. The varieties and common indexes are fixed by configuration, so their
+ * results are merged into a ConfiguredQuotes, which keeps one row per definition in resource order,
+ * before they are shown. The world-gold result goes to its adapter as it comes. Expanding or
+ * collapsing a section title starts or stops that section's request, and startRefreshData only
+ * starts the sections whose content is visible.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -31,6 +33,7 @@
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.quote.model.MarketDataResult;
@@ -62,19 +65,19 @@
     private MarketRiseFallListAdapter mWorldGoldAdapter;
 
     /**
-     * Parallel arrays loaded in onCreate, where entry i of each describes the same common index.
-     * mCommonIndexSetCodes and mCommonIndexCodes are paired index by index when the request is
-     * built.
-     */
-    private String[] mCommonIndexNames;
-    private int[] mCommonIndexSetCodes;
-    private String[] mCommonIndexCodes;
+     * Icons for the common-index rows. Entry i belongs to row i of mCommonIndexQuotes, so both
+     * must keep the same order and length.
+     */
     private int[] mCommonIndexIcons;
     /**
-     * Holds name/code placeholders from resources until setVarietyData swaps in live Session2
-     * objects by position. The click listener passes this list to the stock list.
-     */
-    private ArrayList<Session2> mVarietyDataList;
+     * The common indexes that have an icon, one row each in resource order.
+     */
+    private ConfiguredQuotes mCommonIndexQuotes;
+    /**
+     * The varieties, one row per variety cell. The click listener passes these rows to the stock
+     * list.
+     */
+    private ConfiguredQuotes mVarietyQuotes;
 
     /**
      * Created in initView, so every start and stop method must run after initView.
@@ -84,28 +87,134 @@
     private View.OnClickListener mVarietyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view tag is read as an index into mVarietyDataList. initVarietyView passes i for
+            // The view tag is read as a row index of mVarietyQuotes. initVarietyView passes i for
             // child i, so a click on the third child opens the list at position 2.
             int position = (Integer) v.getTag();
-            MarketNavigator.openStockList(getContext(), mVarietyDataList, position);
+            MarketNavigator.openStockList(getContext(), mVarietyQuotes.copyRows(), position);
         }
     };
 
     /**
-     * Builds name/code-only rows for the common indexes in resource order, used as the adapter's
-     * initial data before any quote arrives. The icon array sets the count, so the name, set-code
-     * and code arrays must hold at least that many entries; with two icons, two rows are made.
-     */
-    private List<Session2> getOrderedCommonIndexData() {
-        List<Session2> data = new ArrayList<Session2>(mCommonIndexIcons.length);
-        for (int i = 0; i < mCommonIndexIcons.length; i++) {
-            Session2 item = new Session2();
-            item.name = mCommonIndexNames[i];
-            item.setCode = mCommonIndexSetCodes[i];
-            item.code = mCommonIndexCodes[i];
-            data.add(item);
-        }
-        return data;
+     * The quotes of a section whose rows are fixed by configuration. Row i always stands for
+     * definition i: a result can fill a row, but it never adds, drops or moves one.
+     */
+    private static final class ConfiguredQuotes {
+        /**
+         * The definitions, kept apart from the rows so that requests and lookups do not depend on
+         * what a result wrote into a row.
+         */
+        private final int[] mSetCodes;
+        private final String[] mCodes;
+        /**
+         * Starts with name/code placeholders, which are replaced one by one as quotes arrive.
+         * mQuoted tells which rows hold a real quote.
+         */
+        private final ArrayList<Session2> mRows;
+        private final boolean[] mQuoted;
+
+        private ConfiguredQuotes(int[] setCodes, ArrayList<Session2> placeholders) {
+            mSetCodes = setCodes;
+            mRows = placeholders;
+            mQuoted = new boolean[placeholders.size()];
+            mCodes = new String[placeholders.size()];
+            for (int i = 0; i < mCodes.length; i++) {
+                mCodes[i] = placeholders.get(i).code;
+            }
+        }
+
+        static ConfiguredQuotes ofSingleSetCode(int setCode, String[] codes, String[] names) {
+            ArrayList<Session2> placeholders = MarketDataUtils.toStockList(setCode, codes, names);
+            int[] setCodes = new int[placeholders.size()];
+            Arrays.fill(setCodes, setCode);
+            return new ConfiguredQuotes(setCodes, placeholders);
+        }
+
+        /**
+         * Uses the first count entries of the parallel arrays, which must hold at least that many.
+         */
+        static ConfiguredQuotes ofSetCodes(int[] setCodes, String[] codes, String[] names, int count) {
+            ArrayList<Session2> placeholders = new ArrayList<Session2>(count);
+            for (int i = 0; i < count; i++) {
+                Session2 item = new Session2();
+                item.name = names[i];
+                item.setCode = setCodes[i];
+                item.code = codes[i];
+                placeholders.add(item);
+            }
+            return new ConfiguredQuotes(setCodes, placeholders);
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        Session2 getRow(int index) {
+            return mRows.get(index);
+        }
+
+        boolean hasQuote(int index) {
+            return mQuoted[index];
+        }
+
+        boolean hasAnyQuote() {
+            for (boolean quoted : mQuoted) {
+                if (quoted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list each time, so a receiver may keep or clear it freely.
+         */
+        ArrayList<Session2> copyRows() {
+            return new ArrayList<Session2>(mRows);
+        }
+
+        StockQuoteData buildRequest() {
+            StockQuoteData data = new StockQuoteData();
+            for (int i = 0; i < mCodes.length; i++) {
+                data.addPair(mSetCodes[i], mCodes[i]);
+            }
+            return data;
+        }
+
+        /**
+         * Puts each quote into the row it belongs to. Rows missing from the result keep what they
+         * held, and a null list changes nothing.
+         */
+        void merge(List<Session2> quotes) {
+            if (quotes == null) {
+                return;
+            }
+            for (int i = 0; i < mCodes.length; i++) {
+                Session2 quote = findQuote(quotes, i);
+                if (quote != null) {
+                    mRows.set(i, quote);
+                    mQuoted[i] = true;
+                }
+            }
+        }
+
+        private Session2 findQuote(List<Session2> quotes, int index) {
+            for (Session2 quote : quotes) {
+                if (quote.setCode == mSetCodes[index] && mCodes[index].equals(quote.code)) {
+                    return quote;
+                }
+            }
+            // The code alone is only safe when no other row could claim the same quote.
+            return isCodeShared(index) ? null : MarketDataUtils.findByCode(quotes, mCodes[index]);
+        }
+
+        private boolean isCodeShared(int index) {
+            for (int i = 0; i < mCodes.length; i++) {
+                if (i != index && mCodes[i].equals(mCodes[index])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -121,15 +230,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every variety is created with the value 8, the same value startRefreshVarietyData pairs
-        // with each code in its request.
-        mVarietyDataList = MarketDataUtils.toStockList(8, getResources().getStringArray(PrimaryResIds.shjVarietyCodes), getResources().getStringArray(PrimaryResIds.shjVarietyNames));
+        // Every variety is created and requested with the set code 8.
+        mVarietyQuotes = ConfiguredQuotes.ofSingleSetCode(8, getResources().getStringArray(PrimaryResIds.shjVarietyCodes), getResources().getStringArray(PrimaryResIds.shjVarietyNames));
 
         // Two icons, so the common-index section shows two rows taken from the resource arrays.
         mCommonIndexIcons = new int[]{TertiaryResIds.commonIndexIconFirst, TertiaryResIds.commonIndexIconSecond};
-        mCommonIndexNames = getResources().getStringArray(PrimaryResIds.commonIndexNames);
-        mCommonIndexSetCodes = getResources().getIntArray(PrimaryResIds.commonIndexSetCodes);
-        mCommonIndexCodes = getResources().getStringArray(PrimaryResIds.commonIndexCodes);
+        mCommonIndexQuotes = ConfiguredQuotes.ofSetCodes(
+                getResources().getIntArray(PrimaryResIds.commonIndexSetCodes),
+                getResources().getStringArray(PrimaryResIds.commonIndexCodes),
+                getResources().getStringArray(PrimaryResIds.commonIndexNames),
+                mCommonIndexIcons.length);
     }
 
     @Override
@@ -146,10 +256,10 @@
         mVarietyContent = (MarketHThreeChildView) rootView.findViewById(MarketViewIds.varietyContent);
         // One child per configured variety. Only the names are set here; price, change and percent
         // stay empty until setVarietyData fills them.
-        mVarietyContent.addChildren(mVarietyDataList.size(), true);
-
-        for (int i = 0; i < mVarietyDataList.size(); i++) {
-            mVarietyContent.setChildText(i, 0, mVarietyDataList.get(i).name);
+        mVarietyContent.addChildren(mVarietyQuotes.size(), true);
+
+        for (int i = 0; i < mVarietyQuotes.size(); i++) {
+            mVarietyContent.setChildText(i, 0, mVarietyQuotes.getRow(i).name);
             mVarietyContent.setChildClickListener(i, i, mVarietyClickListener);
         }
     }
@@ -164,9 +274,9 @@
         // expanded or collapsed.
         mCommonIndexTitle.bindContent(mCommonIndexListView, TAG_COMMON_INDEX, this);
 
-        // Starts with the ordered placeholder rows, so the section is not blank before the first
-        // result.
-        mCommonIndexAdapter = new MarketGlobalListAdapter(getContext(), mCommonIndexIcons, getOrderedCommonIndexData());
+        // Starts with the configured rows, so the section is not blank before the first result.
+        // Row i and icon i describe the same index.
+        mCommonIndexAdapter = new MarketGlobalListAdapter(getContext(), mCommonIndexIcons, mCommonIndexQuotes.copyRows());
         mCommonIndexAdapter.setOnItemClickListener(this);
         mCommonIndexListView.setAdapter(mCommonIndexAdapter);
     }
@@ -241,13 +351,7 @@
     }
 
     private void startRefreshVarietyData() {
-        StockQuoteData data = new StockQuoteData();
-        for (int i = 0; i < mVarietyDataList.size(); i++) {
-            // Every variety is sent with set code 8 here, whatever set code its list entry holds.
-            data.addPair(8, mVarietyDataList.get(i).code);
-        }
-
-        mMonitor.fetchCached(TAG_VARIETY, data, new QuoteCallback() {
+        mMonitor.fetchCached(TAG_VARIETY, mVarietyQuotes.buildRequest(), new QuoteCallback() {
             @Override
             public void onResult(MarketDataResult result) {
                 // Only default-mode results update the cells, but stopRefreshLayout runs for every
@@ -262,22 +366,20 @@
     }
 
     private void startRefreshCommonIndexData() {
-        StockQuoteData data = new StockQuoteData();
-        for (int i = 0, size = mCommonIndexCodes.length; i < size; i++) {
-            // Each code is paired with the set code at the same index, giving one request entry
-            // per common index.
-            data.addPair(mCommonIndexSetCodes[i], mCommonIndexCodes[i]);
-        }
-
-        mMonitor.fetchCached(TAG_COMMON_INDEX, data, new QuoteCallback() {
+        mMonitor.fetchCached(TAG_COMMON_INDEX, mCommonIndexQuotes.buildRequest(), new QuoteCallback() {
             @Override
             public void onResult(MarketDataResult result) {
                 if (result.isDefaultMode()) {
-                    mCommonIndexAdapter.setData(result.getBoardList());
-                }
-
-                // When the adapter holds no rows, whether because no default-mode data has come
-                // yet or because the board list was empty, it is told to show its ordered data.
+                    // The adapter always gets every configured row, never the bare result, so a
+                    // partial or reordered result cannot shift rows away from their icons.
+                    mCommonIndexQuotes.merge(result.getBoardList());
+                    if (mCommonIndexQuotes.hasAnyQuote()) {
+                        mCommonIndexAdapter.setData(mCommonIndexQuotes.copyRows());
+                    }
+                }
+
+                // Until a first quote has come the adapter may hold no rows. It is then told to
+                // show its ordered data.
                 if (mCommonIndexAdapter.getItemCount() == 0) {
                     mCommonIndexAdapter.showOrderedData();
                 }
@@ -321,18 +423,13 @@
     }
 
     private void setVarietyData(List<Session2> dataList) {
-        // A null list leaves every cell unchanged.
-        if (dataList == null) {
-            return;
-        }
-        for (int i = 0; i < mVarietyDataList.size(); i++) {
-            // Looks up each configured variety by code. Varieties missing from the result keep
-            // their previous text and list entry.
-            Session2 session2 = MarketDataUtils.findByCode(dataList, mVarietyDataList.get(i).code);
-            if (session2 != null) {
-                // Replacing the entry means a later click opens the stock list with this quote
-                // rather than the placeholder.
-                mVarietyDataList.set(i, session2);
+        // Varieties missing from the result keep their previous quote, and a later click opens the
+        // stock list with the merged rows.
+        mVarietyQuotes.merge(dataList);
+        for (int i = 0; i < mVarietyQuotes.size(); i++) {
+            // A variety that has never been quoted keeps its name and its empty value columns.
+            if (mVarietyQuotes.hasQuote(i)) {
+                Session2 session2 = mVarietyQuotes.getRow(i);
                 mVarietyContent.setChildText(i, 0, session2.name);
                 // Column 0 is the name, column 1 the price and column 2 the change, both formatted
                 // with the quote's precision, and column 3 the percent, whose formatter also
